The header of the VOD report control promises that every completed request ends in exactly one of onException, onReportVODSuccess or onReportVODFail. Two cases break that promise today.

If the quality report hook (onSQMReport) throws, the completion handler stops there and the caller never learns the result. If a request completes without an exception but also without a response body, the handler fails with a NullPointerException instead of reporting anything.

Callers treat these callbacks as the end of a report, so every completion should reach exactly one outcome, and a missing body should arrive through onException.

The completion handler in doReportVOD does its work in a fixed order. It logs "onComplete()", hands the request and response to callback.onSQMReport, reads the body with response.getBodyObject(), and asks checkException whether the transport failed. If checkException returns an exception, the handler calls onException and returns. Otherwise it calls reportVODResult.returnCodeIsSuccess() and sends the result to either onReportVODSuccess or onReportVODFail. The header comment describes this as a guarantee: SQM first, then exactly one outcome, and the inline comment explains why SQM comes first.

That guarantee has two gaps. The first is the SQM call. It is a side channel for quality monitoring, not part of the business result, yet it runs with no protection in front of everything else. A RuntimeException thrown inside onSQMReport leaves onComplete at that line, so none of the three outcome callbacks run. The report itself may have succeeded on the server, but the callback implementation never hears about it.

The second gap is the body. checkException probably looks at transport-level failure and status. A completion that passes that check can still carry a null body object, for example an empty or unparseable reply. In that case reportVODResult is null, and the call to returnCodeIsSuccess() throws a NullPointerException inside the async callback. Again no outcome is delivered, and the exception probably surfaces somewhere in the task machinery instead of with the caller.

I want both paths to end in exactly one outcome callback, so that the header's promise becomes true. For the SQM call, I move the invocation into a small private method on the control. The method wraps callback.onSQMReport in a try block, catches RuntimeException, and logs it through DebugLog.debug with the same TAG the handler already uses. I catch only RuntimeException because onSQMReport declares no checked exceptions at the existing call site. I do not swallow Errors, since those should not be masked. I considered simply reordering, telling SQM after the outcome. The existing comment deliberately places SQM first so that exception completions are reported to it too, and callers may rely on that ordering, so I keep SQM first and only isolate its failure.

For the missing body, the natural outlet is onException, which already exists for completions that cannot be interpreted. Routing a null body to onReportVODFail would be wrong. That path needs a return code and an interface id from the body to look up an ErrorMessage under "VSP", and without a body there is nothing to look up. I place the null check after the checkException branch. A transport exception keeps taking precedence and keeps its own exception object, so that path is unchanged. Only the "no exception, no body" case is new. It builds an IllegalStateException from the standard library, with a fixed message held in a private constant, and passes it with EXCEPTION_ID, the original request and the requestId, exactly as the existing exception path does. The read of getBodyObject stays where it is, before checkException, so nothing about the order of calls on the response object changes.

Two examples show the difference. Suppose a completion has no transport exception, a body whose return code counts as success, and a callback whose onSQMReport throws an IllegalArgumentException. Today the handler logs "onComplete()", the exception escapes from onSQMReport, and onReportVODSuccess never runs. With the new lines the handler logs "onComplete()", then logs "onSQMReport() failed: " followed by the exception text. checkException returns null, and onReportVODSuccess receives the body, the request and the requestId. In the second example checkException returns null and getBodyObject returns null. Today returnCodeIsSuccess() throws a NullPointerException and no callback fires. With the new lines onException receives EXCEPTION_ID, an IllegalStateException with the message "ReportVOD completed without a response body", the request and the requestId.

Nothing else changes for callers. The report callback implementation gets the same callbacks for every case that worked before: success, fail with an ErrorMessage, and onException with the checkException result. The report manager creates a new control per report and calls reportVOD, and it is unaffected because reportVOD, its page-name stamping and its returned request id stay as they are. The only observable differences are the new debug log line when SQM fails and an outcome callback now arriving in the two cases that previously delivered nothing. The header comment needs a sentence describing both, and the inline SQM comment should note that a failure there no longer blocks the outcome.

There are edge cases I leave alone on purpose. If onException, onReportVODSuccess or onReportVODFail itself throws, that is the caller's own outcome handler failing after it has been told, and it does not violate the exactly-one rule, so I do not wrap those calls. A null response object passed to onComplete would already fail earlier, at response.getBodyObject(). That is outside the body-missing case and I do not try to cover it here.

A test should drive the anonymous callback directly with a stubbed Callback and cover three cases. First, onSQMReport throws and the body says success, and the test asserts one onReportVODSuccess call and no onException. Second, checkException yields nothing and the body is null, and the test asserts one onException whose exception is an IllegalStateException with the fixed message, plus the original request and requestId. Third, checkException yields an exception and the body is null, and the test asserts that onException receives the checkException result, not the new IllegalStateException, which confirms the existing precedence.

@@ -4,6 +4,8 @@
  * and passes both to doReportVOD. doReportVOD prepares an MsaAccessRequest, a response holder
  * typed to ReportVODResponse and an MsaAccessAsyncTask. When the task completes, onSQMReport is
  * told first, and then exactly one of onException, onReportVODSuccess or onReportVODFail runs.
+ * A failure thrown from onSQMReport is logged and does not keep that outcome from the caller, and
+ * a completion with no exception but also no response body is relayed through onException.
  * Every request sent through this instance reports to the one Callback set in the constructor.
  */
 package com.huawei.ott.model.vsp.control;
@@ -31,6 +33,11 @@
      * Page name that reportVOD writes into each outgoing request.
      */
     private static final String VOD_DETAIL_TAG = "VODDetailBaseActivity";
+    
+    /**
+     * Message of the exception relayed through onException when a completion carries no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "ReportVOD completed without a response body";
     
     private Callback callback;
     
@@ -60,13 +67,20 @@
                 {
                     DebugLog.debug(TAG, "onComplete()");
                     // Happens before checkException, so completions that end in an exception are
-                    // reported too.
-                    callback.onSQMReport(accessRequest, response);
+                    // reported too. A failure there must not keep the outcome from the caller.
+                    notifySQMReport(accessRequest, response);
                     ReportVODResponse reportVODResult = response.getBodyObject();
                     Exception ex = checkException(requestId, accessRequest, response);
                     if (ex != null)
                     {
                         callback.onException(EXCEPTION_ID, ex, request, requestId);
+                        return;
+                    }
+                    if (reportVODResult == null)
+                    {
+                        // No transport failure, but nothing to read a return code from either.
+                        callback.onException(EXCEPTION_ID, new IllegalStateException(EMPTY_BODY_MESSAGE),
+                            request, requestId);
                         return;
                     }
                     if (reportVODResult.returnCodeIsSuccess())
@@ -90,6 +104,23 @@
         return msaAccessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
     }
     
+    /**
+     * Tells onSQMReport about a completion. A RuntimeException thrown there is logged and dropped so
+     * that the outcome callback for the same completion still runs.
+     */
+    private void notifySQMReport(MsaAccessRequest<ReportVODRequest> accessRequest,
+        MsaAccessResponse<ReportVODResponse> response)
+    {
+        try
+        {
+            callback.onSQMReport(accessRequest, response);
+        }
+        catch (RuntimeException e)
+        {
+            DebugLog.debug(TAG, "onSQMReport() failed: " + e);
+        }
+    }
+    
     public String reportVOD(ReportVODRequest request)
     {
         // Replaces any page name the caller set, on the caller's own request object.
